When an issue opens in the text list, the list, the page preview and the subtitle can each point at a different page. The list may stop at an article from an earlier page than the reader's current one, and the subtitle repeats the issue's saved page even when the preview has landed elsewhere, for instance because the saved page has no articles. Opening should land on the first item on or after the current page. Once a page has been shown, the subtitle should always name the page in the preview, and a newly set issue must not inherit the previous issue's page.

I start from what opening an issue has to deliver. openCurrentPage asks scrollToItem(null) for a position, works out a page number from the item at that position, and hands the first article of that page to showPage. From there the preview moves and the subtitle is rebuilt. For the reader these are three views of one fact, the page they are on, yet the present code derives that fact in three separate ways.

The first derivation is in the scan. For a page label it compares getDepth() with the current page, which is sound, because openCurrentPage reads the same depth as the label's page number. For an article block it compares getAltLayoutCount() with the page. Going by its name that is a count, and a count says nothing about where the article is printed. The page an article belongs to comes from getArticle().getAltLayout().getNumber(), which is exactly what openCurrentPage uses once the scan has stopped.

An example shows the effect. Take a list that holds a label of depth 1, an article on page 1 with two layouts, a label of depth 2 and an article on page 2, with the issue's current page at 2. Today index 0 fails because 1 is not at least 2, and index 1 passes because the count 2 is at least 2. The list scrolls to index 1, openCurrentPage reads page 1 from that article, and the preview loads page 1. With the page number compared instead, index 1 gives 1 and is passed over, index 2 gives depth 2 and matches, and both list and preview go to page 2.

The error also runs the other way. An article on page 3 with a single layout gives 1 >= 3 today, so it is not accepted for current page 3 even though it is precisely the right item. Where a label for that page comes first the mistake is hidden, which probably explains why it is easy to overlook. Comparing page numbers makes the article branch correct whether or not a label precedes it.

The second divergence is in the subtitle. updateSubtitle takes the page from myLibrary.getCurrentPage() and looks up index getCurrentPage() - 1 in the page list. showPage has just stored the new number in currentPage and loaded the preview for it, but the subtitle never looks at that field. The two agree only if the shown page already is the issue's own current page or something else has moved that page to match in the meantime, and showPage does not assign it.

That matters even when the scan is right, since the scan deliberately accepts the first page at or after the current one. Suppose the current page is 3, it carries no articles, and the labels have depths 1, 2, 4 and 5. The scan stops at the label of depth 4 and the preview loads page 4. Today the subtitle then formats the number of the page at index 2, which is page 3 in an ordinarily numbered issue. With the subtitle reading currentPage it says 4, the same as the picture beside it.

I want one way to get a page number from a list item, so I move the branching out of openCurrentPage into a small private method, pageNumberOfItem, and use it in the scan as well. It unwraps a TypedItem, returns the depth for a label and the layout number for an article block. The scan and the code that reads the landed item can then no longer disagree, because they ask the same question. Only swapping the call in the scan would cure today's symptom, but it would leave two copies of the rule free to drift apart again.

The scan now reads the layout of every article it passes, whereas openCurrentPage only ever read it for the item it had landed on. An article without a layout would therefore become a new way to fail during opening. pageNumberOfItem returns NO_PAGE, which is -1, for such an article, so the comparison with any real page number is false and the scan moves on. I keep the view type test in front of the call, so only types 1 and 2 are candidates, as now.

With that in place openCurrentPage needs no default of its own. A position is only returned without a target when the item's page number has reached the current page, so the lookup through getPage(page) receives a real number. I leave the choice of the page's first article as it stands. It still assumes that a labelled page has at least one article; the adapter probably only makes labels for such pages, but that should be checked, and it is not something this fix alters.

For the subtitle I considered writing the shown page back into the issue, so that getCurrentPage() would be right as well. That is the wrong direction. The issue's current page is probably the saved reading position, used well beyond this view, and merely opening a list should not move it. Reading currentPage keeps the correction to what is displayed. Before anything has been shown the field holds NO_PAGE, and then the subtitle falls back to the issue's page through the same index as today, so an early refresh still gives the text it gives now.

updateSubtitle is public, so its meaning shifts slightly for anyone calling it directly. After a page has been shown, a caller that changes the issue's current page and refreshes the subtitle without moving the preview gets the preview's page, not the issue's. I think that is the right contract, because a subtitle that contradicts the preview is the fault being mended. Any such caller should still be checked to see that it also moves the preview. The date, the separator, the page count and the case without a layout are untouched.

Making currentPage the source of the subtitle gives it a new duty when setIssue runs. If the view were given a second issue, the number from the first would survive, a refresh before loading would name the wrong page, and a first page with the same number would be taken for a repeat and skipped. Resetting it to NO_PAGE as the issue is stored covers both. The flow host constructs the view and then calls setIssue on it, so that ordinary path starts from NO_PAGE anyway and behaves the same.

Order inside showPage now matters too. The number has to be stored before updateSubtitle runs, and it already is, but nothing there says that the subtitle depends on it. I add a short comment at the assignment so that a later rearrangement does not bring the stale subtitle back. The comments on scrollToItem, on the field and at the top of the class also describe the old behaviour, so they have to follow the code.

Tests should pin the two examples. With current page 2 and a two-layout article on page 1 ahead of the label of depth 2, scrollToItem(null) should return 2, not 1. With current page 3 and labels 1, 2, 4 and 5, the preview and the subtitle should both say 4 while the issue's own current page stays 3. Beyond those, I would cover an article without a layout being passed over, the exact-instance search for a target article still finding its block, a refresh before any page is shown using the issue's page, and a second setIssue whose first page has the same number still loading its preview.

@@ -2,9 +2,11 @@
  * Shows one issue's articles as a text list, with a page preview, a favourite toggle, a radio icon
  * and a subtitle giving the date and page. setIssue must come first: it stores the issue, builds
  * the ArticleListAdapter, binds the toolbar, and sets dateText, which updateSubtitle reads. When
- * the adapter calls back after loading, openCurrentPage scrolls to the issue's current page
- * through scrollToItem. It then passes that page's first article to showPage, which moves the
- * preview and refreshes the subtitle. The favourite icon follows a catalog lookup, and a tap on it
+ * the adapter calls back after loading, openCurrentPage scrolls through scrollToItem to the first
+ * item on or after the issue's current page. It then passes the first article of the page it
+ * landed on to showPage, which moves the preview and refreshes the subtitle. From then on the
+ * subtitle names the page in the preview, which need not be the issue's own current page.
+ * The favourite icon follows a catalog lookup, and a tap on it
  * sends the flipped state to the server before changing the local state.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
@@ -58,10 +60,16 @@
 
     private final String tag = this.getClass().getSimpleName();
     /**
-     * The page number last given to showPage. It starts at -1 so that the first page shown always
-     * counts as a change and is treated as forward.
-     */
-    private int currentPage = -1;
+     * Stands for "no page": nothing has been shown yet, or a list item belongs to no page. It is
+     * lower than every real page number.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page number last given to showPage, which is the page in the preview and the one the
+     * subtitle names. showPage ignores a repeat of this number. It is NO_PAGE until the first page
+     * of an issue is shown, so that page always counts as a change and is treated as forward.
+     */
+    private int currentPage = NO_PAGE;
     private final View pageSliderButton;
     private AnimatedPagePreview pagePreview;
     private ImageView radioIcon;
@@ -142,24 +150,34 @@
     }
 
     /**
-     * scrollToItem(null) scrolls to the first item of the current page and returns its index. The
-     * page number is then taken from that item: from the article's layout number for article
-     * items, and from the label depth for page labels. The first article of that page goes to
-     * showPage without updating the cover list. When no item matches, nothing is shown.
+     * The page a list item belongs to: the label depth for page labels, and the article's layout
+     * number for article items. An article without a layout, or any other item, gives NO_PAGE.
+     * Both the scan in scrollToItem and openCurrentPage use this, so they agree on the page.
+     */
+    private int pageNumberOfItem(ListItem item) {
+        Object content = item instanceof TypedItem ? ((TypedItem) item).getItem() : item.getItem();
+        if (content instanceof LabelItem) {
+            return ((LabelItem) content).getDepth();
+        }
+        if (content instanceof ArticleBlock) {
+            Article article = ((ArticleBlock) content).getArticle();
+            if (article.getAltLayout() != null) {
+                return article.getAltLayout().getNumber();
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * scrollToItem(null) scrolls to the first item on or after the current page and returns its
+     * index. The page number is then taken from that item, so it can be a later page when the
+     * current one has no items. The first article of that page goes to showPage without updating
+     * the cover list. When no item matches, nothing is shown.
      */
     private void openCurrentPage(MyLibraryItem myLibraryItem) {
         int firstVisibleItem = scrollToItem(null);
-        int page = -1;
-        if(firstVisibleItem != RecyclerView.NO_POSITION) {
-            ListItem item = adapter.getItem(firstVisibleItem);
-
-            if(item instanceof TypedItem) {
-                page = ( (ArticleBlock) ( (TypedItem) item ).getItem() ).getArticle().getAltLayout().getNumber();
-            }else if(item.getItem() instanceof LabelItem) {
-                page = ( (LabelItem) item.getItem() ).getDepth();
-            }else if(item.getItem() instanceof ArticleBlock) {
-                page = ( (ArticleBlock) item.getItem() ).getArticle().getAltLayout().getNumber();
-            }
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            int page = pageNumberOfItem(adapter.getItem(firstVisibleItem));
             showPage(myLibraryItem.getLayout().getPage(page).articles.get(0), false);
         }
     }
@@ -170,6 +188,9 @@
      */
     public void setIssue(MyLibraryItem myLibrary) {
         this.myLibrary = myLibrary;
+        // No page of this issue has been shown yet. A number kept from an earlier issue would end
+        // up in the subtitle and could make showPage skip this issue's first page.
+        currentPage = NO_PAGE;
         boolean hasPages = myLibrary != null && myLibrary.getLayout() != null && !myLibrary.getLayout().getPages().isEmpty();
         boolean hasAudio = myLibrary != null && myLibrary.isRadioSupported();
 
@@ -236,10 +257,11 @@
 
     /**
      * With a target article, this stops at the block that holds that exact instance. Without one,
-     * it stops at the first page label whose depth is at least the current page, or the first
-     * article block whose alt-layout count is at least that page. With no issue set, the current
-     * page counts as 1. For example, on page 3 with labels of depth 1, 2 and 3, it stops at the
-     * depth-3 label. It scrolls there and returns the index, or NO_POSITION when nothing matches
+     * it stops at the first page label or article block whose page number is at least the current
+     * page. With no issue set, the current page counts as 1. For example, on page 3 with labels of
+     * depth 1, 2 and 3, it stops at the depth-3 label, and with labels of depth 1, 2 and 4 at the
+     * depth-4 label. An article that starts on an earlier page is passed over, however many
+     * layouts it has. It scrolls there and returns the index, or NO_POSITION when nothing matches
      * or there is no adapter.
      */
     public int scrollToItem(Article targetArticle) {
@@ -253,8 +275,7 @@
             // view type 1 is a page label, 2 an article block
             boolean canBreak = targetArticle != null
                     ? (type == 2) && ((ArticleBlock) adapter.getItem(i).getItem()).getArticle() == targetArticle
-                    : (type == 1) ? ((LabelItem) adapter.getItem(i).getItem()).getDepth() >= page
-                    : (type == 2) && ((ArticleBlock) adapter.getItem(i).getItem()).getAltLayoutCount() >= page;
+                    : (type == 1 || type == 2) && pageNumberOfItem(adapter.getItem(i)) >= page;
             if(canBreak) {
                 positionToScroll = i;
                 break;
@@ -273,19 +294,31 @@
     }
 
     /**
+     * The page in the preview once one has been shown. Before that, the issue's own current page
+     * is the best answer there is. Call it only when the issue has a layout.
+     */
+    private int pageNumberForSubtitle() {
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
+        // getCurrentPage is 1-based, so page 1 reads index 0 of the page list.
+        Page page = (Page) myLibrary.getLayout().getPages().get(myLibrary.getCurrentPage() - 1);
+        return page.getNumber();
+    }
+
+    /**
      * The subtitle is shown only once both the view and the issue exist. With a layout, it joins
-     * the date text and the formatted page number with a middle dot. Without a layout, it shows
-     * the date alone.
+     * the date text and the formatted page number with a middle dot. The page is the one in the
+     * preview, or the issue's current page while nothing has been shown. Without a layout, it
+     * shows the date alone.
      */
     public void updateSubtitle() {
         if (subtitleView3 != null && myLibrary != null) {
             subtitleView3.setVisibility(View.VISIBLE);
             if (myLibrary.getLayout() != null) {
-                // getCurrentPage is 1-based, so page 1 reads index 0 of the page list.
-                Page page = (Page) myLibrary.getLayout().getPages().get(myLibrary.getCurrentPage() - 1);
                 String pageNumberText = String.format(
                         getContext().getString(StringIds.pageNumberFormat),
-                        page.getNumber(),
+                        pageNumberForSubtitle(),
                         myLibrary.getPageCount());
                 subtitleView3.setText(String.format("%1$s \u00b7 %2$s", dateText, pageNumberText));
             } else {
@@ -309,6 +342,7 @@
             return;
         }
         boolean isNext = newPage > currentPage;
+        // The subtitle reads this number, so it has to be stored before updateSubtitle runs.
         currentPage = newPage;
         pagePreview.loadPage(article, "", isNext, updateCoverList);
         updateSubtitle();
